When one of these level flow tests fails, the output says little about where the game is at that moment. There is only setup and teardown around the tests, so the next test moves the game on before anyone can look. A failed private field read names the field but not the class it was looked up on. Have each failing test leave a readable account on the error output: current screen, open level dialogs and their buttons, and the state of the tower. Field read failures should name the class as well. Passing tests should print nothing, and what the tests check must stay as it is.

These tests drive a live game, so most failures are probably waits that run out: a dialog does not open, a button does not take touches, a screen does not change. The exception and its stack trace say which wait it is, but not what the game is doing instead. The class has hooks for starting the game and for `app.exit()`, and nothing that runs around an individual test. Because the `app` and `game` fields are static and shared, the following test soon replaces the evidence.

The second gap is in the reflection helper. It wraps a `ReflectiveOperationException` with `new AssertionError(e)`, so the message is just the text of the cause. If I ask for `tower` on a `String`, I get "java.lang.NoSuchFieldException: tower". That tells me the name I already typed and not the object I passed. Since `getDeclaredField` ignores superclasses, the runtime class is exactly the fact that explains the failure. With the new message the same call reads "cannot read tower of java.lang.String", and the original exception stays attached as the cause.

For the game state I want one hook rather than a message on every wait. Wrapping each wait would touch every test, and I would have to know which type `waitFor` throws when time runs out, which still has to be checked. A JUnit `TestWatcher` rule avoids both: its `failed` method receives any throwable that fails the test, whether it comes from a wait or from a plain assertion. It also runs before the next test starts, so the game still stands roughly where the test left it. JUnit 4 is already the framework here, so only three imports are needed; the version in use has to include `TestWatcher`, which has been there since 4.9.

The report is built through `app.call`, because scene objects probably should be read on the game's own thread. It always starts with the simple name of the current screen, or "none". Layers and tower are read only if `StickScreen.tryGet()` returns something, since I do not want to rely on how `find` behaves outside a level. For each open dialog the report gives its name, whether it is touchable and the region names of its buttons. Those are the facts a tap by region name depends on, so a layer that is still blocked can be told apart from a button that is missing.

Take a failure while the pause dialog is open over a tower whose player has 1 HP out of, say, 5. Today only the exception itself is reported. With the rule, the error output also holds something like "screen ScreenTower; PauseUI touchable, buttons btnRetry btnMenu; tower paused true, player HP 1 of 5", preceded by the test's method name. If the game is on the shop screen instead, the line ends after "screen ShopScreen", which already answers the main question.

Listing the buttons needs the same region test that `button` does inline, with its pair of casts and the `AtlasRegion` check. I move that into `regionOf`, which returns null for anything that is not a button or does not show an atlas region. `button` then compares the wanted name with that result. A button with another kind of region still never matches, and the search order, with a matching child before its own descendants, is unchanged. Sharing the check also keeps the report honest: it lists precisely the names by which `button` could find something.

The report must not get in the way of the real failure. The tower may not be set yet while a level loads, so it is skipped when null. Anything else that goes wrong while reading is caught as `Exception` or `AssertionError` and printed as "unreadable" along with its cause, so the test still fails for its original reason. One case remains: if the game thread has died, `app.call` may itself wait, and whether it has a limit is worth checking.

No new test case is needed, since this is support code for the tests themselves. The way to check it is to break an expectation locally, for instance by asking for a region name that does not exist, and read the line that appears. A passing run never enters `failed`, so it prints nothing extra, and no assertion or time limit is altered.

@@ -48,7 +48,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The screens around a level in the running game, driven by taps on their buttons and by hub
@@ -69,6 +72,58 @@
     @AfterClass
     public static void endGame() throws InterruptedException {
         app.exit();
+    }
+
+    /** Prints where the game stands when a test fails, before the next test moves it on. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String state;
+            try {
+                state = app.call(LevelFlowTest::state);
+            } catch (Exception | AssertionError x) {
+                state = "unreadable, " + x;
+            }
+            System.err.println(d.getMethodName() + " failed; game: " + state);
+        }
+    };
+
+    /** The current screen and, in a level, its open dialogs with their buttons and the tower. */
+    static String state() {
+        Object screen = game.getBaseScreen();
+        StringBuilder s = new StringBuilder("screen ");
+        s.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (StickScreen.tryGet() == null) return s.toString();
+        Object[] layers = {find(TutorialLayer.class), find(WarningLayer.class), find(ReviveUI.class),
+                find(GameOverUI.class), find(RateUI.class), find(GuideLayer.class), find(PauseUI.class)};
+        for (Object l : layers)
+            if (l instanceof Group) {
+                s.append("; ").append(l.getClass().getSimpleName());
+                s.append(((Group) l).isTouchable() ? " touchable, buttons" : " not touchable, buttons");
+                addRegions((Group) l, s);
+            }
+        // the tower may still be missing while the level loads
+        if (StickScreen.tryGet() instanceof ScreenTower && tower() != null) {
+            Health hp = (Health) field(field(tower(), "player"), "health");
+            s.append("; tower paused ").append(field(tower(), "paused"));
+            s.append(", player HP ").append(hp.getHp()).append(" of ").append(hp.getMax());
+        }
+        return s.toString();
+    }
+
+    /** Appends the region names of the buttons at any depth inside g. */
+    static void addRegions(Group g, StringBuilder s) {
+        for (Actor a : g.getChildren()) {
+            if (regionOf(a) != null) s.append(' ').append(regionOf(a));
+            if (a instanceof Group) addRegions((Group) a, s);
+        }
+    }
+
+    /** The name of the atlas region a button shows; null for other actors and regions. */
+    static String regionOf(Actor a) {
+        Object r = a instanceof MyBaseButton ? ((MyBaseButton) a).getTextureRegion() : null;
+        return r instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) r).name : null;
     }
 
     /** Loads the level as the screens do and taps through its tutorial and star goals until it runs. */
@@ -120,7 +175,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + o.getClass().getName(), e);
         }
     }
 
@@ -148,9 +203,7 @@
         // in turn. A button whose region is not an AtlasRegion never matches, and null means no
         // button matched.
         for (Actor a : g.getChildren()) {
-            if (a instanceof MyBaseButton && ((MyBaseButton) a).getTextureRegion() instanceof TextureAtlas.AtlasRegion
-                    && ((TextureAtlas.AtlasRegion) ((MyBaseButton) a).getTextureRegion()).name.equals(region))
-                return (MyBaseButton) a;
+            if (region.equals(regionOf(a))) return (MyBaseButton) a;
             MyBaseButton b = a instanceof Group ? button((Group) a, region) : null;
             if (b != null) return b;
         }
